A host activity has to forward every lifecycle event to DSChannelManager by hand, and a forgotten override means the channel SDK silently never hears of it. Let a host hand its activity over once, from its own onCreate, and have create, start, restart, resume, pause, stop and destroy reach the SDK without further calls. While an activity is handed over, the host's own calls for those events must not deliver them a second time. A later activity takes over from an earlier one. Activity results and new intents still come from the host. Hosts that keep forwarding by hand must see no difference.

The lifecycle part of DSChannelManager is pure forwarding. onStart, onCreate, onRestart, onResume, onDestroy, onPause and onStop each call the method of the same name on lifecycleDelegate. None of them takes an Activity, and the comment above onStart says plainly that the delegate sees an event only when the host calls the matching method from its own callback. So the host has to write seven overrides that do nothing but relay, and leaving one out gives no compile error and no runtime sign.

Take a host that relays everything except onStop. The user presses home and comes back. Today the delegate receives onPause, then onRestart, onStart and onResume, with the stop missing in between. Whatever it releases on stop is probably still held, and it gets a restart for something it never saw stop. With the activity handed over, the same trip gives onPause, onStop, onRestart, onStart, onResume, whatever the host has overridden.

The platform already offers the right source: Application.ActivityLifecycleCallbacks, which reports the events of every activity in the process. I add bindLifecycle(activity, savedInstanceState), which registers a small inner class, LifecycleBinding, on the activity's application. The binding ignores every activity except its target and passes the target's events to lifecycleDelegate. It needs only the Android framework, which this code uses already. An androidx lifecycle observer would also work, but it would bring in a library I have no evidence this class relies on, and it would demand a particular kind of activity.

Create needs separate thought. The platform dispatches onActivityCreated from inside super.onCreate, so a host that binds after that line would miss it, while a host that binds before it would receive it. Rather than make the result depend on where the call sits, bindLifecycle delivers onCreate itself with the bundle it is given, and the binding's onActivityCreated does nothing. The delegate gets exactly one create from the binding either way. That is why the bundle is a parameter, and why the comment tells hosts to call bindLifecycle in place of onCreate.

Restart is the other gap, because the platform callbacks have no counterpart for it. An activity restarts exactly when it starts after having been stopped, so the binding remembers a stop and, on the next start, sends onRestart before onStart. That is the order the activity's own methods follow. A first start leaves the flag false and sends only onStart.

The obvious danger is double delivery. A host that adopts binding may well still have its old relays, perhaps in a base class it does not want to touch. I know a main activity in the program that passes configuration changes to this manager from its own callback, so hand-forwarding is how it is used; I leave that configuration call alone. For the seven bound events I add fromHost, which drops the call while a binding is in force and otherwise runs it. If such a host resumes, super.onResume leads the binding to deliver onResume, and the host's own following call finds lifecycleBinding set and goes no further. The delegate sees one resume rather than two.

Destroy makes that rule slightly harder. The binding must let go of the activity when it is destroyed, or the singleton would keep a dead activity in memory. But the platform reports destruction from within super.onDestroy, and many hosts call the manager after that line. By then the binding is gone and a plain fromHost check would let the second onDestroy through. So the binding sets boundDestroyDelivered when it delivers the event, and the onDestroy override swallows one call while that flag is set.

That flag must not eat a destroy that belongs to somebody else. A host that relays before super.onDestroy has its call dropped by the binding, and the flag then stays set with nothing to consume it. Any other activity forwarding by hand that is created or paused after that point makes a call that goes through fromHost, which clears the flag before forwarding. Binding a new activity clears it too. So the flag catches only the trailing call it is meant for, unless that call never comes and another onDestroy arrives with no other forwarded lifecycle call or binding in between.

I considered dropping repeats by comparing each event with the previous one. That would need no notion of who is calling, but it would also change what unbound hosts get, since two activities that both relay onPause in a row are legitimate today. Tying the suppression to an active binding keeps a host that never binds on the same path as now: lifecycleBinding is null, the flag is false, and each call goes straight to the delegate.

Only one binding exists at a time, and the latest wins. When a fresh instance of the host activity is created before the old one is destroyed, the delegate would otherwise receive the old onDestroy after the new onCreate, and since its methods carry no Activity it could not tell which instance had gone. Binding the new one unregisters the old one first, so that late destroy is never delivered. Binding the same activity twice returns early, so it does not produce a second create.

The cost is that an activity that has been displaced does not get its binding back when the newer one finishes; it would have to bind again. I think that is right for a facade that speaks for a single host activity, and the comment on bindLifecycle says that a later call replaces the earlier one. Likewise, while one activity is bound, hand-forwarded lifecycle events from any other are dropped, which follows from the bound activity being the sole source.

onActivityResult and onNewIntent stay direct delegations. ActivityLifecycleCallbacks reports neither, so suppressing them would lose them altogether. I add a comment there so that a host that binds does not assume those two are covered. All the new state is plain fields without locking, because the platform delivers these callbacks on the main thread, and the comments state that bindLifecycle belongs there as well.

A few comments stop being true and have to move with the code. The header says every call is forwarded unchanged and that no state exists beyond the three delegates. The comment on lifecycleDelegate says only the overrides use it, and the one on onStart says the host is the only source of events. Each now describes the bound case as well.

A test with a recording delegate should pin down several sequences. A bound activity taken through create, start, resume, pause, stop, start and resume should record one restart, placed before the second start. A host that also relays by hand, including onDestroy after super.onDestroy, should record each event once. A second binding should silence the first activity, events from an unrelated activity should record nothing, and an unbound host should record exactly what it calls. After destruction, a hand-forwarded onCreate followed later by onDestroy should deliver both.

@@ -1,14 +1,17 @@
 /*
  * Presents one facade for the channel SDK's core, lifecycle and reporting interfaces by forwarding
- * every call unchanged to objects obtained from LoginCore.instance.core(). Each override is a
- * single delegation that passes its arguments straight through and returns the delegate's result,
- * so behaviour, threading and failure handling all belong to the delegate. Callers reach it
- * through the lazily built singleton instance. No state is kept beyond the three delegate
- * references.
+ * calls to objects obtained from LoginCore.instance.core(). Each override passes its arguments
+ * straight through and returns the delegate's result, so behaviour, threading and failure handling
+ * all belong to the delegate. The one exception is the lifecycle: a host may hand over its Activity
+ * with bindLifecycle, and from then on the events come from the platform's own callbacks and the
+ * host's calls for those same events are dropped. Callers reach the facade through the lazily
+ * built singleton instance. Beyond the three delegate references it keeps only the state of that
+ * binding.
  */
 package com.talletra.sdk.common.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -33,7 +36,8 @@
      */
     private val loginDelegate = LoginCore.instance.core()
     /**
-     * Fetched the same way as loginDelegate; only the LifeCoreBusiness overrides below use it.
+     * Fetched the same way as loginDelegate; used by the LifeCoreBusiness overrides and by the
+     * lifecycle binding.
      */
     private val lifecycleDelegate = LoginCore.instance.core()
     /**
@@ -41,6 +45,18 @@
      * the singleton is built.
      */
     private val reportDelegate = LoginCore.instance.core()
+
+    /**
+     * The binding in force, or null while the host forwards lifecycle events by hand. Touched
+     * only on the main thread, where the platform delivers lifecycle callbacks.
+     */
+    private var lifecycleBinding: LifecycleBinding? = null
+    /**
+     * Set once a bound Activity's onDestroy has been delivered, so that a host which still calls
+     * onDestroy after super.onDestroy() does not deliver it again. The next forwarded lifecycle
+     * call or binding clears it.
+     */
+    private var boundDestroyDelivered = false
 
     /**
      * SYNCHRONIZED lazy creates exactly one manager on first access of instance, even when several
@@ -51,6 +67,36 @@
         // through Companion.
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DSChannelManager() }
+    }
+
+    // ---- Lifecycle binding ----
+
+    /**
+     * Hands the activity's lifecycle over to this manager. Call it on the main thread from the
+     * activity's onCreate, in place of onCreate below: it delivers onCreate at once, and start,
+     * restart, resume, pause, stop and destroy follow without further calls. The binding ends
+     * when the activity is destroyed; binding another activity replaces it.
+     *
+     * The platform callbacks do not cover onActivityResult and onNewIntent, so the host still
+     * forwards those two.
+     */
+    fun bindLifecycle(activity: Activity, savedInstanceState: Bundle?) {
+        if (lifecycleBinding?.target === activity) return
+        lifecycleBinding?.release()
+        val binding = LifecycleBinding(activity)
+        lifecycleBinding = binding
+        boundDestroyDelivered = false
+        activity.application.registerActivityLifecycleCallbacks(binding)
+        lifecycleDelegate.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs a lifecycle call made by the host, unless a bound Activity already supplies the event.
+     */
+    private inline fun fromHost(forward: () -> Unit) {
+        if (lifecycleBinding != null) return
+        boundDestroyDelivered = false
+        forward()
     }
 
     // ---- CoreBusiness ----
@@ -139,28 +185,42 @@
 
     // ---- LifeCoreBusiness ----
 
+    /**
+     * Like onNewIntent, always forwarded, whether or not an Activity is bound.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         lifecycleDelegate.onActivityResult(requestCode, resultCode, data)
 
     /**
-     * The lifecycle overrides take no Activity; the delegate sees an event only when the host
-     * calls the matching method from its own callback.
-     */
-    override fun onStart() = lifecycleDelegate.onStart()
+     * The lifecycle overrides take no Activity. Unless one is bound with bindLifecycle, the
+     * delegate sees an event only when the host calls the matching method from its own callback.
+     */
+    override fun onStart() = fromHost { lifecycleDelegate.onStart() }
 
     override fun onNewIntent(intent: Intent?) = lifecycleDelegate.onNewIntent(intent)
 
-    override fun onCreate(savedInstanceState: Bundle?) = lifecycleDelegate.onCreate(savedInstanceState)
-
-    override fun onRestart() = lifecycleDelegate.onRestart()
-
-    override fun onResume() = lifecycleDelegate.onResume()
-
-    override fun onDestroy() = lifecycleDelegate.onDestroy()
-
-    override fun onPause() = lifecycleDelegate.onPause()
-
-    override fun onStop() = lifecycleDelegate.onStop()
+    override fun onCreate(savedInstanceState: Bundle?) =
+        fromHost { lifecycleDelegate.onCreate(savedInstanceState) }
+
+    override fun onRestart() = fromHost { lifecycleDelegate.onRestart() }
+
+    override fun onResume() = fromHost { lifecycleDelegate.onResume() }
+
+    /**
+     * The platform reports destruction from within super.onDestroy(), so a bound host's own call
+     * may arrive just after the binding has ended; that one call is swallowed.
+     */
+    override fun onDestroy() {
+        if (boundDestroyDelivered) {
+            boundDestroyDelivered = false
+            return
+        }
+        fromHost { lifecycleDelegate.onDestroy() }
+    }
+
+    override fun onPause() = fromHost { lifecycleDelegate.onPause() }
+
+    override fun onStop() = fromHost { lifecycleDelegate.onStop() }
 
     // ---- ReportCoreBusiness ----
 
@@ -207,4 +267,53 @@
 
     override fun firebaseExtension(funcName: String, params: Any?, extensionMap: Any?) =
         reportDelegate.firebaseExtension(funcName, params, extensionMap)
+
+    /**
+     * Passes the lifecycle events of one Activity to lifecycleDelegate and ignores all others.
+     */
+    private inner class LifecycleBinding(val target: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        // The platform has no restart callback; a start that follows a stop is a restart.
+        private var stopped = false
+
+        fun release() = target.application.unregisterActivityLifecycleCallbacks(this)
+
+        // bindLifecycle has already delivered onCreate.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== target) return
+            if (stopped) {
+                stopped = false
+                lifecycleDelegate.onRestart()
+            }
+            lifecycleDelegate.onStart()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) lifecycleDelegate.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) lifecycleDelegate.onPause()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== target) return
+            stopped = true
+            lifecycleDelegate.onStop()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // Lets go of the Activity first, so the singleton never holds on to a destroyed one.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            release()
+            lifecycleBinding = null
+            boundDestroyDelivered = true
+            lifecycleDelegate.onDestroy()
+        }
+    }
 }
